A custom push is treated as a chat message whenever the text "message.send" appears anywhere in its JSON, even if its type says it is something else. A system announcement that merely mentions that text is read as a chat payload, so a tap on it opens the main screen instead of the one its type calls for, and its own content can be lost. Custom pushes should be told apart by their declared type alone. Real chat messages must keep opening the friend chat, and payloads without a type must still end in the generic fallback notification.

PushNotification has to decide early which of two beans describes the payload. A SystemBean covers the system types, and a UmengBean covers chat, with a sender and a message text in its data. Today that decision is `pushMessage.contains("message.send")`, a search over the raw JSON. It does not ask what the payload says it is, only whether those characters occur somewhere in it: in the type, in a content string, in a link or in a nickname.

The class already describes the screen as chosen from the payload's type field, and that is the contract I want the branch to follow. The substring test is only an approximation of it. It is right for real chat messages, because their type normally appears literally in the JSON, but it also catches any other payload that happens to carry the same text in its body.

Take `{"type":"system.msg","data":{"content":"message.send is delayed"}}`. Under the present lines `contains` returns true, so the payload is parsed as a UmengBean. The switch in that branch knows only "message.send" and "app.home", so "system.msg" lands in the default and the intent targets MainActivity. The notification text is then probably taken from chat fields that this payload does not have, in which case something throws and the user gets the generic fallback with none of the announcement's words. Under the new lines the type reads as "system.msg", the comparison with "message.send" fails, and the payload is parsed as a SystemBean, where the system types are handled.

Now take a chat payload, `{"type":"message.send","data":{"fromUser":{"uid":"7","nickname":"Ann"},"data":{"msg":"hi"}}}`. The present lines send it to the chat branch, and the new ones do too, because its type equals "message.send". The intent still targets FriendChatActivity with toUid "7" and to_nickname "Ann". The result is the same if the message text itself contains "message.send" or names a system type, since only the top-level type counts.

To read the type I parse the text into a Gson JsonObject and take its "type" member. Parsing as one of the two beans first and asking it for getType() looks tempting, since both have that method, but the beans describe different data. If a field has one shape in one bean and another shape in the other, Gson throws before I ever see the type, and I would have swapped one misrouting for another. A generic object makes no assumption about the data. Tightening the search to something like `"type":"message.send"` would also be wrong, because whitespace or a nested type field would defeat it. The one assumption is that both beans map their type from a JSON key called "type"; that is very probably so, but it is worth a look in the bean classes.

The failure cases should stay where they are. If there is no type, `get("type")` returns null and getAsString throws a NullPointerException; if the type is an explicit JSON null, getAsString throws as well. Both happen inside the try block, so they lead to the fallback, which is also where a switch on a null string leads today. An empty or null message makes fromJson return null, and the next call throws in the same way. I therefore don't add separate checks, and the comment next to the line says that a payload without a type ends in the fallback.

Once the branch depends on the exact type, the switch inside the chat part no longer has a purpose. Its "app.home" and default cases could only be reached by payloads that were let in by the loose search, and those now go to the other side. I replace it with the straight construction of the chat intent. Leaving the switch would suggest that other types can still arrive there. The second condition, `else if (pushMessage.contains("message.send"))`, must become a plain else for the same reason: with the old search kept, a type whose characters are written as JSON escapes would match neither branch and leave the notification null.

The comment in the chat part also says that, unlike showNotifaction, it does not check the customer-service uid. That is a separate question about where support messages should open, so I keep the behaviour and the remark as they are. The Gson instance moves above the branch, because the type lookup and both bean parses can share it. The text gets parsed twice, which does not matter for a payload of this size.

The signature of PushNotification does not change. PushHelper creates the handler with the no-argument constructor and passes it to the push agent, and that keeps working. What a user notices is limited to non-chat pushes that mention "message.send": they are now presented according to their own type.

A test should pin down the system payload above and check that its intent targets the system message screen and not MainActivity. It should also send a chat message whose text contains "system.msg" and check FriendChatActivity with the right extras. A third case, a payload without a type, should produce the fallback notification. An "app.home" payload with "message.send" in its content is worth adding, since that combination changes sides here.

@@ -1,7 +1,7 @@
 /*
  * Turns push SDK payloads into system notifications whose tap opens a screen chosen from the
  * payload's type field. Custom messages go to PushNotification. It parses the JSON as a
- * SystemBean, or as a UmengBean when the text contains "message.send", builds an intent and
+ * SystemBean, or as a UmengBean when the type is "message.send", builds an intent and
  * PendingIntent, and posts on a channel on Android O and later or with the compat builder before
  * that. If any step throws, it posts a generic fallback notification that opens MainActivity
  * instead. Notification messages are first handled by the SDK default, and then showNotifaction
@@ -32,6 +32,7 @@
 import cn.tornenex.login.UserPrefs;
 import cn.tornenex.login.VestConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import com.tornenex.iol.R;
@@ -242,15 +243,16 @@
 
         try {
             Notification notification = null;
-            // The branch is chosen by a substring search of the raw JSON, not by a parsed field.
-            // For example, a system payload whose content text merely contains "message.send" is
-            // parsed as a UmengBean in the second branch.
-            if (!pushMessage.contains("message.send")) {
-                Gson jsonParser = new Gson();
+            Gson jsonParser = new Gson();
+            // The branch is chosen by the payload's top-level type, read before either bean is
+            // parsed because the two beans describe different data. "message.send" elsewhere in
+            // the payload, such as in a content text, has no effect. A payload without a type
+            // throws here and ends in the fallback below.
+            String type = jsonParser.fromJson(pushMessage, JsonObject.class).get("type").getAsString();
+            if (!"message.send".equals(type)) {
                 SystemBean systemBean = jsonParser.fromJson(pushMessage, new TypeToken<SystemBean>() {
                 }.getType());
 
-                String type = systemBean.getType();
                 // The manager field is set here because the notify call after both branches uses
                 // it.
                 manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -369,8 +371,7 @@
                             .build();
                 }
 
-            } else if (pushMessage.contains("message.send")) {
-                Gson jsonParser = new Gson();
+            } else {
                 // Chat payloads are parsed as a UmengBean, whose data holds the sender and the
                 // message text.
                 UmengBean umengBean = jsonParser.fromJson(pushMessage, new TypeToken<UmengBean>() {
@@ -381,25 +382,16 @@
 
                 PendingIntent pendingIntent = null;
                 Intent intent = new Intent();
-                String type = umengBean.getType();
-                // Only "message.send" opens the chat screen; "app.home" and any other type open
-                // MainActivity. Unlike showNotifaction, this branch does not check the
-                // customer-service uid.
-                switch (type) {
-                    case "message.send":
-                        String uid = umengBean.getData().getFromUser().getUid();
-                        String nick_name = umengBean.getData().getFromUser().getNickname();
-                        umengBean.getData().getFromUser().getLevel();
-
-                        intent.setClass(context, FriendChatActivity.class);
-                        intent.putExtra("toUid", uid);
-                        intent.putExtra("to_nickname", nick_name);
-                        break;
-                    case "app.home":
-                    default:
-                        intent.setClass(context, MainActivity.class);
-                        break;
-                }
+                // Only "message.send" payloads reach this branch, so the target is always the chat
+                // screen. Unlike showNotifaction, this branch does not check the customer-service
+                // uid.
+                String uid = umengBean.getData().getFromUser().getUid();
+                String nick_name = umengBean.getData().getFromUser().getNickname();
+                umengBean.getData().getFromUser().getLevel();
+
+                intent.setClass(context, FriendChatActivity.class);
+                intent.putExtra("toUid", uid);
+                intent.putExtra("to_nickname", nick_name);
 
                 pendingIntent = PendingIntent.getActivity(
                         context,
